The map view accepts a scale and a mode but never gives either back: asking for the current scale or mode always answers 0, whatever was set or pinched. A host screen therefore cannot show a zoom level, restore it, or keep its own controls in step with the user's fingers.

Both questions should return the last value applied, and 0 before there is one. The host should also be able to ask whether a pinch is under way, and to be told when one starts, changes the scale and finishes, including when the view leaves the window mid-pinch. Scale changes set from code should be reported too, distinguishable from pinches. Existing calls must keep working unchanged.

The getters are the clearest sign of the gap. getCurrentMode and getTempScale both have a body of return 0, while setCurrentMode passes its argument to the child and setScale and onScale both call setTempScale on the child. So the view is a one-way pipe for these two values: they go in, and anybody who asks for them gets a constant that looks like a real answer. That is worse than having no getter, because a caller has no means of telling that the 0 carries no information.

The pinch has the same problem in a sharper form. When code calls setScale, the caller at least knows what it passed. When the user pinches, the new scale arrives at onScale, goes to the child and is known to nobody else. The React side already drives this view through setScale, so a host that keeps its own scale value falls out of step the first time a finger touches the map. Fixing the getters alone would let the host poll, but it would not know when to poll, so I want both a readable state and a notification.

For the scale I keep the value in this view. The alternative is to ask the child, since most getters here forward to it. I would have to rely on a scale getter on CustomView, which still has to be checked, and I do not want this work to depend on it. Both routes by which this class sends a scale to the child are in this file, so recording the value at that point is enough to know what was last sent. The same argument holds for the mode: setCurrentMode is where this view hands it over, so it is the natural place to remember it.

That leads to one private method that both onScale and setScale go through. It records the scale, calls setTempScale exactly as today, and then tells the listener. The only difference between the two callers is a boolean saying whether the change came from a gesture. Without that flag a host which writes its own scale back through setScale could not separate its own echo from the user's pinch, and separating them is most of the value of the notification.

The order inside that method matters. A listener may well react by calling setScale, for example to hold the zoom at a limit. If the value were recorded after the callback, the nested call would store its scale first and the outer call would then overwrite it with the old one. By recording and forwarding before notifying, the nested call is simply the latest change and its value stands, both in the getter and in the child.

Repeated values need a decision as well. The child must still receive every scale, because setTempScale also redraws and I have no reason to take that away. The listener, however, should only hear about real changes. That also ends the obvious loop in which a host answers each notification by setting the same scale again: the second pass finds no difference and stays quiet. I compare with Float.compare rather than the not-equal operator, so that a NaN passed twice counts as unchanged instead of notifying for ever.

Take a concrete sequence: setScale(2.5f), then a pinch that reports begin, 3.0, 3.0 and end. Under the present lines the child receives 2.5, 3.0 and 3.0, its scale flag goes on and off, and getTempScale answers 0 at every step. With the new lines the child receives the same three scales and the same two flag calls. The listener gets a change to 2.5 marked as not from a gesture, a start at 2.5, one change to 3.0 marked as from a gesture, and a stop at 3.0. After that getTempScale returns 3.0. For the mode, setCurrentMode(2) followed by getCurrentMode gives 0 today and gives 2 afterwards.

Before anything has been applied I keep the answer at 0 for both. A default of 1 for the scale is tempting, because that is what an unscaled view usually means. But the child's own starting scale is not something I should assert from here, and 0 is what callers get in that state today. It also works as a recognisable sign that no scale has been applied. The small consequence is that a first setScale(0) reaches the child but produces no notification, since the recorded value does not change; I accept that.

The begin and end callbacks currently do one thing each: they call isOnScale with true or false. I leave those calls unconditional and first in the method, so the marker handling on the child is the same as before. Beside them I keep a boolean of my own for whether a pinch is open. It answers the host's question directly, and it pairs the notifications: a second begin without an end is not announced again, and an end without a begin is not announced at all.

That boolean is cleared before the stop notification goes out, for the same reason the scale is stored early. A listener that asks inside its callback whether a pinch is running should be told no at that moment. In the same way it is set before the start notification, so the answer there is yes.

A pinch may also be cut off when the view is taken off the screen. If the gesture code delivers no end in that case, the child stays in its scaling state and a host that was told of a start waits for a stop that never comes. I override onDetachedFromWindow to run the normal end path when a pinch is still open. If the gesture code does deliver its own end, before or after, the boolean ensures that the host hears one stop only, and a repeated isOnScale(false) merely sets the same state again.

For the listener I follow the pattern the class already has for taps: a single optional listener, where a new one replaces the old and null stops the calls. The interface sits inside this class, since it describes this view's behaviour and nothing else needs to declare it. A listener registered in the middle of a pinch will see changes and a stop without a start; the pinch query covers that case, so I document it rather than replay events. All calls are synchronous, on whichever thread delivered the scale.

Compatibility is simple. No existing signature changes, and without a listener the only new effects are the two getters telling the truth and an open pinch being closed on detach. If some code reads the constant 0 from either getter and depends on it, its result changes, but that is the very thing being asked for. The class comment says that other setters and getters forward straight to the child, which does not hold for these two, so it has to be reworded.

Tests should pin the sequence above with a recording listener, including the gesture flag and the single notification for the repeated 3.0. They should also check that both getters return 0 on a new view, that a listener calling setScale(2f) on receiving 3.0 leaves getTempScale at 2.0, that a second end brings no second stop, and that detaching during a pinch gives exactly one stop and leaves the pinch query false. One further case should show that setting the listener to null silences it while the child still receives the scale.

@@ -2,8 +2,10 @@
  * Hosts a single CustomView inside a FrameLayout and binds pinch and scroll gestures to it through
  * GestureViewBinder. Scale callbacks reach the child: scale changes go to setTempScale, and the
  * begin and end callbacks toggle the flag that makes the child position its marker from the last
- * drawn spot. Other setters and getters forward straight to the child. Tap points reported by the
- * child are relayed to an optional OnClearLocationChange listener.
+ * drawn spot. Most other setters and getters forward straight to the child. The last scale and the
+ * last mode handed to the child are also kept here, so that getTempScale and getCurrentMode can
+ * report them. Tap points reported by the child are relayed to an optional OnClearLocationChange
+ * listener, and scale changes to an optional OnScaleChange listener.
  */
 package com.velrivik.lib.rn.roombaview;
 
@@ -30,6 +32,20 @@
      */
     private CustomView customView;
     private OnClearLocationChange onClearLocationChange;
+    private OnScaleChange onScaleChange;
+    /**
+     * Last scale handed to the child, by a gesture or by setScale. Stays 0 until the first one.
+     */
+    private float tempScale = 0;
+    /**
+     * Last mode passed to setCurrentMode, 0 until then.
+     */
+    private int currentMode = 0;
+    /**
+     * True from onScaleBegin until the pinch ends or this view leaves the window. Keeps the start
+     * and stop notifications paired.
+     */
+    private boolean scaling = false;
 
     public IRobotMapView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +78,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pinch that is still open here may never get its end callback, so it is closed now.
+        // Otherwise the child would stay in its scaling state and the listener would wait forever.
+        if (scaling) {
+            onScaleEnd();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollX(float v) {
 
     }
@@ -74,15 +100,43 @@
     @Override
     public void onScale(float scale) {
         // Same path as setScale: the child resizes its paints and redraws at once.
+        applyScale(scale, true);
+    }
+
+    /**
+     * Hands a scale to the child, remembers it and reports it to the listener if it differs from
+     * the previous one. The child receives every call, repeated values included.
+     */
+    private void applyScale(float scale, boolean fromGesture) {
+        boolean changed = Float.compare(tempScale, scale) != 0;
+        // Stored and forwarded before the listener runs, so a listener that calls setScale itself
+        // has the last word.
+        tempScale = scale;
         customView.setTempScale(scale);
-    }
-
+        if (changed && onScaleChange != null) {
+            onScaleChange.onScaleChange(scale, fromGesture);
+        }
+    }
+
+    /**
+     * Returns the last mode set through setCurrentMode, or 0 if none has been set.
+     */
     public int getCurrentMode() {
-        return 0;
-    }
-
+        return currentMode;
+    }
+
+    /**
+     * Returns the last scale applied by a gesture or by setScale, or 0 if none has been applied.
+     */
     public float getTempScale() {
-        return 0;
+        return tempScale;
+    }
+
+    /**
+     * Tells whether a pinch is in progress right now.
+     */
+    public boolean isScaling() {
+        return scaling;
     }
 
 
@@ -91,12 +145,26 @@
         // While true, CustomView.changeMatrix draws the marker at mLastX/mLastY rather than at the
         // tap point.
         customView.isOnScale(true);
+        // A repeated begin without an end in between is not announced again.
+        if (!scaling) {
+            scaling = true;
+            if (onScaleChange != null) {
+                onScaleChange.onScaleStart(tempScale);
+            }
+        }
     }
 
     @Override
     public void onScaleEnd() {
         // Returns the child to tap-driven marker placement.
         customView.isOnScale(false);
+        if (scaling) {
+            // Cleared first, so a listener that asks isScaling sees the pinch as finished.
+            scaling = false;
+            if (onScaleChange != null) {
+                onScaleChange.onScaleStop(tempScale);
+            }
+        }
     }
 
     public void setPathColor(int pathColor) {
@@ -142,6 +210,8 @@
     }
 
     public void setCurrentMode(int mode) {
+        // Remembered here as well, for getCurrentMode.
+        currentMode = mode;
         customView.setCurrentMode(mode);
     }
 
@@ -169,8 +239,8 @@
 
     public void setScale(float scale) {
         // Same effect as a pinch on the child's scale, but without toggling the scale-in-progress
-        // flag.
-        customView.setTempScale(scale);
+        // flag. The listener hears of it as a change that did not come from a gesture.
+        applyScale(scale, false);
     }
 
     @Override
@@ -190,4 +260,34 @@
         // Replaces any earlier listener; passing null stops the relay.
         onClearLocationChange = change;
     }
+
+    /**
+     * Registers the listener for pinches and scale changes. Replaces any earlier listener; passing
+     * null stops the notifications. A listener registered during a pinch gets no start for it, but
+     * can ask isScaling.
+     */
+    public void setOnScaleChange(@Nullable OnScaleChange change) {
+        onScaleChange = change;
+    }
+
+    /**
+     * Receives the scale of the map as it changes. All methods are called synchronously, on the
+     * thread that delivered the scale.
+     */
+    public interface OnScaleChange {
+        /**
+         * A pinch has started. The value is the scale before it, 0 if none has been applied yet.
+         */
+        void onScaleStart(float scale);
+
+        /**
+         * The scale has a new value. fromGesture is true for a gesture and false for setScale.
+         */
+        void onScaleChange(float scale, boolean fromGesture);
+
+        /**
+         * The pinch is over, or this view left the window during it. The value is the last scale.
+         */
+        void onScaleStop(float scale);
+    }
 }
